The support screen always shows the same built-in support address, even though the settings endpoint can supply the address that should be used. The method that asks the server for it is never called, and whatever it stores is never shown. Users should see the configured address once the server returns a valid one, and the built-in address until then or when the request fails. Tapping the message should open a mail app addressed to the shown address. The screen should not be blocked while it waits, and a rotation should not lose a fetched address.

Today onCreate fills html_web_view once with Html.fromHtml(getHTML()). getHTML builds its markup from a string literal in which the support address is written out inside the bold tag. getBodyHTML repeats the same literal without the head. Separately, hitApitoGetEmail requests the settings endpoint and writes the "data" string into emailId, but nothing calls it. Even if something did, neither HTML builder reads emailId, so the screen could never show the configured address. The field's own comment says it stays null until a request succeeds. The fetch and the message are simply not connected.

The fix is to make the message depend on the address. I am adding a small getSupportText(String email) that produces the centred div with the given address in bold. Both getHTML and getBodyHTML call it with getSupportEmail(), which returns emailId when it holds a valid address and DEFAULT_SUPPORT_EMAIL otherwise. The default constant holds the literal that is already in the file, so before any fetch both builders produce the same text as today. getBodyHTML is protected and may be relied on by subclasses, so it keeps its name and its trailing "</body><html>", and its doc comment stays true.

On ordering, the screen has to show something at once. I could block on a progress dialog until the server answers, which is what the showPd(true)/showPd(false) pair in hitApitoGetEmail does. But the retry policy allows 60000 ms and then a second attempt, so the user could stare at a spinner for minutes on a screen whose only job is to show a message. I am dropping the progress dialog from this request. onCreate renders the default through showSupportMessage(), then calls hitApitoGetEmail(), and the response handler calls showSupportMessage() again to redraw with whatever it resolved.

For the same reason the error listener no longer shows the "Error occured Please try again." toast. The screen still holds a usable address and there is nothing for the user to retry. The error logging, including the -1 status for missing network responses and the null-message fallback, stays as it is.

The server value is now validated. Today any non-empty "data" string is accepted. I am trimming it and requiring it to match Patterns.EMAIL_ADDRESS through isValidEmail. Otherwise a placeholder or some other setting would end up in bold in the message and in a mailto URI. Two examples show the difference. With "data" set to "", the old code leaves emailId null, and the new code also leaves it unset, so the message keeps the default. With "data" set to "n/a", the old code stores "n/a" because its length is greater than zero. The new code rejects it and the message keeps the default. A missing "data" key still throws into the catch, which still sets the default. A missing or JSON-null "response" key still leaves emailId untouched.

Validation also settles the escaping question. The address is placed inside HTML passed to Html.fromHtml. The address pattern does not admit '<' or '&', so a value that passes cannot inject markup, and the builders can concatenate it directly.

The tap action belongs to the same purpose, because showing an address the user has to copy by hand is only half of the support flow. I am setting a click listener on html_web_view that calls sendSupportMail(). It builds an ACTION_SENDTO intent with a mailto URI for getSupportEmail() and uses the existing settings_support string as the subject. Using SENDTO with mailto limits the targets to mail clients.

I considered turning the bold address into an anchor with LinkMovementMethod instead. The whole message is short and centred, though, so making the entire text view tappable is easier to hit. It also lets me handle the no-mail-app case myself. I catch ActivityNotFoundException rather than checking resolveActivity first, because package visibility rules on newer platform levels can make resolveActivity return null even when a client exists. In the catch, a toast tells the user to write to the shown address.

Rotation needs care, because the portrait lock depends on a boolean resource and some configurations may rotate. Without saving state, a rotation would go back to the default and fire another request. I am adding a boolean, emailResolved, that becomes true once the server has answered with a readable "response" object. onSaveInstanceState stores the address only in that case. onCreate restores it when it is a valid address and then skips the fetch.

If the rotation happens while the request is still in flight, nothing is saved. The new instance therefore fetches again instead of being stuck on the default. A failed request leaves emailResolved false for the same reason, so the next instance retries.

A response can arrive after the activity has been replaced or is finishing. showSupportMessage returns early when html_web_view is null or isFinishing() is true. Since the error path no longer touches UI, nothing else in the callbacks can run against a dead screen. Setting text on a view of a destroyed instance would be harmless anyway, because that view is no longer attached.

Several other things stay as they are: the request still uses the context field, the TOKEN header, caching disabled and the same retry policy. The locale switch, the ad setup and the pin button are unrelated and untouched, and the comment that says setAds does not depend on ivPin stays accurate. The header comment at the top of the file described the fetch as only filling emailId, so I am rewriting that sentence to say the message shows the default first, is redrawn with the fetched address, and opens a mail client on tap. I am also rewriting the comment on emailId, because it now falls back through getSupportEmail rather than being read directly.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.util.Patterns. Intent, Toast and Html are already imported.

The existing checks that a settings entry opens this activity are unaffected, since the class name and the way it is launched do not change. A useful test would stub the settings response and check three things: that a valid "data" address replaces the bold text, that "n/a" and "" leave the default text, and that a response without "data" also shows the default. A second test should recreate the activity after a resolved fetch and check that the restored text keeps the fetched address without a second request. A third should check that a click on the message fires an ACTION_SENDTO intent whose data is mailto plus the shown address.

@@ -3,21 +3,25 @@
  * help-and-support screen, and an optional banner ad. Before inflating the layout, onCreate forces
  * the app locale to Arabic or English from the stored "locale" preference, so the strings loaded
  * afterwards come out in that language. The views, ads and listeners are then wired in a fixed
- * order, because the pin listener needs the view found by initViews. A separate Volley request
- * fetches a support email from the settings endpoint into the emailId field, using the session
- * token as a header.
+ * order, because the pin listener needs the view found by initViews. The message first shows the
+ * default support address; a Volley request then fetches the configured address from the settings
+ * endpoint, using the session token as a header, and the message is redrawn with it. Tapping the
+ * message opens a mail client addressed to whichever address is shown.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +53,15 @@
 
 public class SupportActivity extends StandaloneActivity {
 
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String STATE_EMAIL_ID = "support_email_id";
+
     private TextView html_web_view;
     private Boolean locale;
     private ImageView ivPin;
+    // True once the server has answered with a readable "response" object, so a fetched address
+    // is kept across configuration changes while an unanswered request is tried again.
+    private boolean emailResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,27 @@
         });
 
         html_web_view = (TextView) findViewById(R.id.html_web_view);
-        // The text view gets the HTML parsed into styled text rather than raw markup.
-        html_web_view.setText(Html.fromHtml(getHTML()));
+        // An address resolved before a configuration change is kept, so the screen does not go
+        // back to the default and ask the server again.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL_ID);
+            if (isValidEmail(savedEmail)) {
+                emailId = savedEmail;
+                emailResolved = true;
+            }
+        }
+        // The message is shown straight away with the current address; a successful fetch
+        // redraws it.
+        showSupportMessage();
+        html_web_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSupportMail();
+            }
+        });
+        if (!emailResolved) {
+            hitApitoGetEmail();
+        }
 
         // Done before the pin listener, but it only touches the ad views and does not depend on
         // ivPin.
@@ -205,24 +234,58 @@
      * Returns the same message as getHTML but without the head and stylesheet link in front of it.
      */
     protected String getBodyHTML() {
-        String text = "<div style=\"font-family: sans-serif; text-align: center;\">For any kind of help or support,</br>please write a mail to</br><b>support@helpdesk.example</b></br>" +
+        String text = getSupportText(getSupportEmail());
+        String html = text + "</body><html>";
+        return html;
+    }
+
+
+    /**
+     * Stays null until a request succeeds with a valid address in "data", or is set to the
+     * default address when parsing fails. Readers go through getSupportEmail, which falls back to
+     * the default while this is unset.
+     */
+    String emailId;
+
+    /**
+     * Returns the fetched address when it is a valid mail address, otherwise the default one.
+     */
+    private String getSupportEmail() {
+        if (isValidEmail(emailId)) {
+            return emailId;
+        }
+        return DEFAULT_SUPPORT_EMAIL;
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Builds the support message around the given address. The address is expected to have
+     * passed isValidEmail, which admits no markup characters, so it is placed in the HTML as is.
+     */
+    private String getSupportText(String email) {
+        return "<div style=\"font-family: sans-serif; text-align: center;\">For any kind of help or support,</br>please write a mail to</br><b>" +
+                email + "</b></br>" +
                 "or</br>contact your school administrator.</br></br>Thank You!" +
                 "</div>";
-        String html = text + "</body><html>";
-        return html;
-    }
-
-
-    /**
-     * Stays null until a request succeeds with a non-empty "data" string, or falls back to the
-     * default address when parsing fails.
-     */
-    String emailId;
+    }
+
+    /**
+     * Draws the message with the current address. Responses that arrive after the screen is
+     * closing are ignored.
+     */
+    private void showSupportMessage() {
+        if (html_web_view == null || isFinishing()) {
+            return;
+        }
+        // The text view gets the HTML parsed into styled text rather than raw markup.
+        html_web_view.setText(Html.fromHtml(getHTML()));
+    }
 
     private String getHTML() {
-        String text = "<div style=\"font-family: sans-serif; text-align: center;\">For any kind of help or support,</br>please write a mail to</br><b>support@helpdesk.example</b></br>" +
-                "or</br>contact your school administrator.</br></br>Thank You!" +
-                "</div>";
+        String text = getSupportText(getSupportEmail());
         // The head links a stylesheet by relative name; the result is still passed to
         // Html.fromHtml, not to a web view.
         String css = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"web_view.css\" /></head><body>";
@@ -234,7 +297,7 @@
         // ServiceGenerator.onServer rewrites the fixed URL before use; the result is also logged
         // and used in the error messages.
         String url = ServiceGenerator.onServer("https://api.portal.example/api/mobile/user/get-settings-data");
-        showPd(true);
+        // No progress dialog: the default address is already on screen while this runs.
         Log.e("Url", " : " + url.toString());
         // Each call creates its own request queue instead of sharing one.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -242,31 +305,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        showPd(false);
                         // A missing or JSON-null "response" key leaves emailId untouched; only a
                         // present object is read.
                         if (response.has("response") && !response.isNull("response")) {
                             try {
-                                String result = response.getJSONObject("response").getString("data");
-                                // An empty "data" string also leaves emailId as it was, but a
-                                // missing key or a wrong type throws and sets the default instead.
-                                if (result.length() > 0) {
+                                String result = response.getJSONObject("response").getString("data").trim();
+                                // An empty "data" string or one that is not a mail address leaves
+                                // emailId as it was, but a missing key or a wrong type throws and
+                                // sets the default instead.
+                                if (isValidEmail(result)) {
                                     emailId = result;
                                 }
 
                             } catch (Exception e) {
-                                emailId = "support@helpdesk.example";
+                                emailId = DEFAULT_SUPPORT_EMAIL;
                             }
+                            emailResolved = true;
                         }
                         Log.e("Response", " " + response.toString());
-
+                        showSupportMessage();
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showPd(false);
-                Toast.makeText(context, "Error occured Please try again.", Toast.LENGTH_SHORT).show();
+                // The message keeps the address it already shows, so the failure is only logged.
                 // -1 marks errors such as timeouts, where Volley has no HTTP response to read a
                 // status code from.
                 int status = -1;
@@ -310,4 +373,27 @@
         queue.add(jsonObjectRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered request is kept; otherwise the next instance asks the server again.
+        if (emailResolved) {
+            outState.putString(STATE_EMAIL_ID, getSupportEmail());
+        }
+    }
+
+    /**
+     * Opens a mail client addressed to the shown support address. SENDTO with a mailto address
+     * limits the targets to mail clients; without one, the user is told where to write.
+     */
+    private void sendSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getSupportEmail()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_support));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No mail app found. Please write to " + getSupportEmail(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
